When someone taps the edit label on an address row, the adapter always opens the address editor by itself, and the hosting screen never finds out. As a result, the address screen cannot start the editor in its own way, wait for it to finish, or refresh the list afterwards. It also cannot change what the edit label does in pick mode.

The hosting screen should be able to take over edit taps. It should learn which address was tapped and at which row. Screens that opt for nothing should keep today's behaviour exactly.

Every time the adapter binds a row, it attaches a fresh click listener to `tvEdit`. That listener calls `Starter.startAddressEditActivity(context, object, true)` directly, using the `AddressEntity` for that position. The class comment already says that row taps belong to AddressActivity for pick mode. Edit taps do not: the adapter decides on its own how editing starts. The adapter only holds a `Context`, so the only thing it can do is fire and forget. The host receives no callback, so it has no way to know an edit happened or which row it came from.

This is the gap. The list is held by reference and only refreshes when the caller calls `notifyDataSetChanged`. The screen that owns the list is therefore the one that has to react after an edit. Today it cannot even learn that an edit began. A hook on the edit label fits the same split the class comment already describes for the row tap.

I want an optional listener on the adapter, as a small nested interface with one method. The method receives the tapped `AddressEntity` and its position. When a listener is set, the edit label reports to it and the adapter does not start the editor. When none is set, the label calls `Starter.startAddressEditActivity(context, object, true)` exactly as it does now. AddressActivity builds the adapter with `new AddressItemAdapter(this, dataList)` and sets nothing further. It keeps the current behaviour without any change.

There is another approach the code suggests. I could keep calling Starter and add a second, notify-only callback. That would start the editor twice as soon as a host launches it itself. It would also leave pick mode with no way to suppress or reroute the edit. Replacing the default when a listener is present is simpler and covers both needs.

I also decide against putting the listener in the constructor. A new constructor overload is mostly ceremony. A setter leaves the existing constructor and its raw `List` parameter alone. The setter accepts null, which restores the default.

The click handler reads the listener field at click time, not at bind time. A listener set after the list has already shown its rows therefore applies to those rows immediately, with no rebind needed. Setting it back to null restores the Starter call for every row, including ones already on screen. This works because `onClick` looks up `onEditClickListener` on the enclosing adapter instead of capturing it. No extra synchronisation is needed, because clicks and setter calls both happen on the main thread.

The position passed to the callback is the one `getView` received when the row was bound. To capture it in the anonymous class I mark the `position` parameter `final`. That does not change the method's signature for overriding. The existing per-bind listener already handles reuse: a recycled row reports the address and position it now shows, not the old ones. The comment above the listener should say so for the position as well.

There is one caveat, and I will put it in the interface's javadoc. The position is correct as of the last bind. If the caller changes the list and does not call `notifyDataSetChanged`, the position may be stale. The entity itself is still the object the row displayed. Hosts should therefore prefer the entity and treat the position as a hint, for example for updating that slot after the edit returns.

As an example, take a list of two addresses and a tap on the edit label of the second row. With no listener, `Starter.startAddressEditActivity` runs with the entity at index 1 and `true`, the same as now. With a listener set, `onEditClick(entityAtIndex1, 1)` is called once and Starter is not called. If the first row's view is later recycled to show index 1 after a scroll, tapping its edit label still reports the entity at index 1 with position 1, not index 0.

The class javadoc currently says that the edit label opens the address for editing. Once a listener can redirect it, that is no longer always true, so I will reword it to mention the hook and the fallback. The file header talks only about binding and reuse, so it stays accurate. `getCount`, `getItem`, `getItemId` and the ViewHolder are untouched. The texts and visibility set on `tvReceiver`, `tvPhone`, `tvAddress` and `tvDefault` do not change.

A test should check four things. First, with no listener, clicking `tvEdit` goes through Starter with the bound entity. Second, with a listener, the listener gets the same entity instance and the bind position, and Starter is not reached. Third, setting the listener after binding affects already-bound rows. Fourth, setting it back to null restores the default. A reuse case should pass a converted view from position 0 into `getView` for position 1, then assert that the callback reports position 1 and that entity.

@@ -20,12 +20,14 @@
 
 /**
  * Address rows: receiver, phone, region + street and a default mark. The row tap is left to
- * AddressActivity (pick mode); the edit label opens the address for editing.
+ * AddressActivity (pick mode); the edit label reports to the listener set with
+ * setOnEditClickListener, or opens the address for editing when no listener is set.
  */
 public class AddressItemAdapter extends BaseAdapter {
     private Context context;
     private List<AddressEntity> objects;
     private LayoutInflater layoutInflater;
+    private OnEditClickListener onEditClickListener;
 
     /**
      * The raw List is taken unchecked; its elements must be AddressEntity, or getItem fails with a
@@ -35,6 +37,16 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = dataList;
+    }
+
+    /**
+     * Sets who handles a tap on a row's edit label. With a listener set, the adapter no longer
+     * starts the edit screen itself, so the host can start it its own way and refresh the list
+     * afterwards. Pass null to go back to opening the editor directly. The listener is read when
+     * the label is tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
     }
 
     @Override
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated without a parent, so the layout params on the XML root are not applied.
             convertView = layoutInflater.inflate(R.layout.item_address, null);
@@ -68,15 +80,31 @@
         holder.tvAddress.setText(object.getAddress() + " " + object.getAdetail());
         // Any nonzero astatus is the default address, as in AddressEditActivity.
         holder.tvDefault.setVisibility(object.getAstatus() != 0 ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so a reused row opens the address it now shows, not
-        // the one it showed before.
+        // A new listener is set on every bind, so a reused row opens or reports the address and
+        // position it now shows, not the ones it showed before.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Starter.startAddressEditActivity(context, object, true);
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(object, position);
+                } else {
+                    Starter.startAddressEditActivity(context, object, true);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's edit label in place of the default edit screen.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param address  the address the tapped row shows
+         * @param position the row's position as of its last bind; it may be stale if the list
+         *                 changed without notifyDataSetChanged, so prefer the address itself
+         */
+        void onEditClick(AddressEntity address, int position);
     }
 
     /**
